The meeting request tests stop once a request is turned down. No case follows the person who is refused because the time is taken, closes the sheet and asks for a different free slot of the same person. We want that path covered end to end: the second slot's request has to go through with its own message and time, and the earlier request has to stay in place.

The case that exists today ends with an event whose meetings need a location. The warning is visible, and `requests.size` is still 1, so only the first request has ever been stored. That pins down what must not be sent. It does not show that a refusal is recoverable: if a refused sheet left something behind that blocked or mixed up the next request, these assertions would still hold.

I want a separate test rather than more steps in that case. Its last assertions depend on the count staying at 1, and a second accepted request in the middle would change what that number means. It also asks for a location, which has nothing to do with picking another slot. The new test, `anotherSlotIsAskedForAfterARefusal`, opens a meeting sheet three times, so I put the tap on `cardLayout` and the call to `meetingSheet` into one small helper, `sheetForSlot`, which takes the slot's position. It relies on `meetingSheet` for the waiting, which already finds the sheet by its tag and waits until `layoutMain` is visible.

The timing needs care around the refused sheet. `meetingSheet` looks a sheet up by `MeetingBottomSheet.TAG`, so a refused sheet that is still attached could be returned in place of the new one. The test therefore dismisses it and waits until `isAdded` is false before it taps the next slot. Before that it waits for the text "Conflict" in the sheet's own dialog, so that it does not close the sheet before the server has answered.

In terms of values, slot 0 is asked for first and gives one request, whose `meetingStartTimeMilli` I keep as `taken`. Asking for slot 0 again shows "Conflict", and the count is still 1. Slot 1 is then asked for with the message "Later, then?", and the count must become 2. With the present assertions the count after a refusal is only ever compared with 1, so a request that is wrongly dropped at that point goes unnoticed. With the new test the wait for two requests would fail.

A count of 2 alone is not enough, because the second request could carry the first slot's time. The test therefore picks the single request whose start differs from `taken`, which fails if both have the same start, and checks that it is "PENDING" and carries the new message. It also checks that exactly one request still has the `taken` start, so the earlier one is not moved or replaced. This rests on the server accepting two pending requests to the same person at different times. That is probably so, since the refusal is about the time, but the first run has to confirm it.

@@ -74,6 +74,12 @@
         return sheet
     }
 
+    /** Taps the free slot at [position] on Ben's sheet, and gives the meeting sheet it opens. */
+    private fun sheetForSlot(chats: MainActivity, slots: RecyclerView, position: Int): MeetingBottomSheet {
+        slots.getChildAt(position).findViewById<View>(R.id.cardLayout)!!.performClick()
+        return meetingSheet(chats)
+    }
+
     @Test
     fun aFreeSlotIsAskedForFromThePersonsSheet() {
         val (chats, slots) = bensSheet()
@@ -152,6 +158,32 @@
         assertEquals(1, requests.size)
     }
 
+    @Test
+    fun anotherSlotIsAskedForAfterARefusal() {
+        val (chats, slots) = bensSheet()
+        val first = sheetForSlot(chats, slots, 0)
+        first.layoutBottomSheetBinding.btnSendRequest.performClick()
+        waitFor { requests.size == 1 && !first.isAdded }
+        val taken = requests.single()["meetingStartTimeMilli"].asLong
+
+        // The same slot is refused; its sheet is closed before the next one is looked up by tag.
+        val refused = sheetForSlot(chats, slots, 0)
+        refused.layoutBottomSheetBinding.btnSendRequest.performClick()
+        waitFor { refused.isAdded && refused.requireDialog().window!!.decorView.showsText("Conflict") }
+        assertEquals(1, requests.size)
+        refused.dismiss()
+        waitFor { !refused.isAdded }
+
+        val other = sheetForSlot(chats, slots, 1)
+        other.layoutBottomSheetBinding.etMeetingMessage.setText("Later, then?")
+        other.layoutBottomSheetBinding.btnSendRequest.performClick()
+        waitFor { requests.size == 2 && !other.isAdded }
+        val request = requests.single { it["meetingStartTimeMilli"].asLong != taken }
+        assertEquals("PENDING", request["meetingStatus"].asString)
+        assertEquals("Later, then?", request["message"].asString)
+        assertEquals(1, requests.count { it["meetingStartTimeMilli"].asLong == taken })
+    }
+
     /** Ben taken off the server: his days and times are asked for in vain. */
     private fun removeBen() = server.data.getAsJsonArray("people").removeAll { it.asJsonObject["id"].asString == "202" }
 
